The share item model and its nested order carry more boilerplate than their job needs. Every getter repeats a `final` modifier that adds nothing in classes already closed to extension, and every getter body qualifies a field that nothing shadows. The nested order also spells out an empty public constructor that does no work. Please strip this repetition so that each accessor says only what it returns. Accessor names, return types and values must stay exactly as they are, Gson binding must keep working, and existing callers must compile unchanged.

The getters here do one thing: each returns one field. There are thirteen of them, six on the outer item and seven on `ShareOrder`, and all have the same shape: `public final`, a return type, a name, then a single `return this.something`. None takes a parameter, declares a local or computes anything. So two of the words in every accessor are pure repetition, and a reader has to look past them to see the only parts that vary, which are the type and the field.

The `final` on a method says that no subclass may override it. That is worth saying in a class that can be extended, but it says nothing in a class that is itself final, because there is no subclass to stop. My plan rests on both the item and `ShareOrder` being declared final, so I will confirm that at the two declarations before I touch the getters. If either turned out to be open, its methods would have to keep the modifier, since dropping it would then widen what other code may do.

The `this.` qualifier is the same kind of noise. It earns its place in a setter or a constructor, where a parameter often has the field's name. Here the parameter lists are all empty and each body is one return statement, so a bare name such as `betAmount` can only resolve to the field. `return betAmount;` reads the same field of the same object as `return this.betAmount;`. No getter needs special treatment, including the primitive ones such as `getOrderId` and `getPlayType`.

The constructor of `ShareOrder` is public, takes no arguments and has an empty body. When a class declares no constructor, Java supplies one with no arguments and the access level of the class. The nested class is probably public, since a public getter returns it and outside code uses it, and in that case the supplied constructor is public too. I also need to be sure this is the only constructor there, because a second one would suppress the implicit one. With both points settled, removing it changes nothing for anyone who writes `new ShareOrder()`.

Gson deserves a separate thought, because it creates these objects. It looks for a no-argument constructor, calls it, and then fills in the fields reflectively. The implicit constructor is found in exactly the same way as the written one, so Gson does not have to fall back on creating the instance without a constructor. Gson does not go through the getters at all when it reads JSON, so their modifiers have no bearing on parsing.

There is one tempting step that I am leaving out. The annotation above `playTypeName` gives the same name as the field, so it looks as redundant as the rest. It is not. It fixes the name in the JSON independently of the Java identifier, and it protects the binding if a naming policy is configured on the Gson instance or if a build step renames fields. Those strings are the contract with the server, and saving a line is a poor reason to lean on the identifiers instead. The annotations stay.

I also considered going further and making the fields public, or collapsing the getters into some generic lookup. Both would remove more lines, but they would break callers. The recommendation screen calls `getUrl`, `getName`, `getTime` and `getRecommend`, the bet confirmation handler calls `getShareOrderVO`, and the history click handler passes `getTypeId` into an intent extra. Those names and return types are what the rest of the program relies on, so the accessors remain and only lose their filler.

Take an order with a `betAmount` of "20.00", an `orderId` of 5000000000 and a `playType` of 3. Under the present lines `getBetAmount` returns the text "20.00", `getOrderId` returns the long 5000000000 and `getPlayType` returns the int 3. Under the new lines they return the same three values with the same types. The amount is still text, and the id still does not pass through an int on its way out.

The absent case is the other one worth tracing. If the JSON has no order object, the field is never set and `getShareOrderVO` returns null, as its comment says, and it returns null afterwards as well, so that comment stays true and stays in place. The same goes for a missing name: `getName` returns null before and after, and the screen that appends an empty string to it goes on showing whatever it shows today. I am not adding fallbacks, because that would be a change in results rather than a simplification.

Compatibility is simple to argue. Method names, parameter lists, return types and public visibility are all untouched, so callers compile as they are and already compiled ones still link. The only way to see a difference is to ask for a method's modifiers through reflection, where the `final` flag would no longer be set. I know of nothing that does this, and it is an unlikely thing to do with a plain data holder.

For a test, I would parse one JSON document that fills every property, including the nested order with an id beyond int range, and assert the value of all thirteen getters. A second document without the order object should give null from `getShareOrderVO`. Such a test should pass both before and after the cleanup, which is the point of it: it pins the binding and the accessors while the text around them shrinks. It would also catch the one slip that is plausible in this work, a getter that ends up returning its neighbour's field.

@@ -46,63 +46,59 @@
         @SerializedName("playTypeName")
         private String playTypeName;
 
-        public ShareOrder() {
-
+        public String getBetAmount() {
+            return betAmount;
         }
 
-        public final String getBetAmount() {
-            return this.betAmount;
+        public String getBuyCodeCase() {
+            return buyCodeCase;
         }
 
-        public final String getBuyCodeCase() {
-            return this.buyCodeCase;
+        public String getIssue() {
+            return issue;
         }
 
-        public final String getIssue() {
-            return this.issue;
+        public String getLotteryName() {
+            return lotteryName;
         }
 
-        public final String getLotteryName() {
-            return this.lotteryName;
+        public long getOrderId() {
+            return orderId;
         }
 
-        public final long getOrderId() {
-            return this.orderId;
+        public int getPlayType() {
+            return playType;
         }
 
-        public final int getPlayType() {
-            return this.playType;
-        }
-
-        public final String getPlayTypeName() {
-            return this.playTypeName;
+        public String getPlayTypeName() {
+            return playTypeName;
         }
     }
 
-    public final String getName() {
-        return this.name;
+    public String getName() {
+        return name;
     }
 
-    public final String getRecommend() {
-        return this.recommend;
+    public String getRecommend() {
+        return recommend;
     }
 
     /**
      * Null when the JSON has no shareOrderVO object.
      */
-    public final ShareOrder getShareOrderVO() {
-        return this.shareOrderVO;
+    public ShareOrder getShareOrderVO() {
+        return shareOrderVO;
     }
 
-    public final String getTime() {
-        return this.time;
+    public String getTime() {
+        return time;
     }
 
-    public final int getTypeId() {
-        return this.typeId;
+    public int getTypeId() {
+        return typeId;
     }
 
-    public final String getUrl() {
-        return this.url;
+    public String getUrl() {
+        return url;
     }
 }
